When a form line refuses its value, the form only learns that the check failed. Nothing on the line tells the user which field is wrong or why, which is hard to work out in a long form. A kind of line should be able to say why it refuses a value. That message should appear in red under the line's title, even when the line has no title, and the line should be scrolled into view. It should go away once the user enters something new or a later check passes. Lines with nothing to say must look and behave as they do today.

The check of a line is a single expression today: checkField hands getValue to checkValue and returns the boolean. The answer travels up to the form and nothing stays on the line. ArticleEditionBloc, for instance, stops with false at the first line whose checkField is false, so the one piece of information the user needs, namely which line refused, is known at that moment and then dropped.

A subclass can work around this inside checkValue by showing something itself, and some probably do. But checkValue is a question about a value, and every line that wants to explain itself has to invent its own display. The base class already owns the title view, the layout and the moment of the check, so it is the natural place to put the explanation on the line.

I separate the decision from the wording. checkValue keeps its signature and its meaning, and a second overridable method, getRefusalMessage, receives the same value and returns the text to show, or null. Its default is null, so an existing subclass opts in only by overriding it. Changing checkValue to return a message instead of a boolean would be tidier on paper, but it would break every override and every caller that relies on the boolean.

In checkField I read getValue once into a local and use it for both calls. That keeps the number of getValue calls where it is now, and it guarantees that the message speaks of the value that was actually judged. The message is requested only after a refusal, so an override never has to handle an accepted value. The returned boolean is exactly what checkValue says.

For the display, the layouts come from the style and I have no common view set aside for an error. Adding a TextView to the value container is tempting, but I do not know how each container arranges its children, and a second child could land on top of the field. TextView.setError is the other obvious candidate, yet its popup depends on focus, which a plain title normally does not take. Writing the message on a second row of the title view needs no layout change and works with whatever view getTitleResId designates.

That means the title view has to outlive getView. At present it is a local variable there, filled once and forgotten, so I keep it in a private field and move the filling into one method that both getView and the check can use. With no message that method writes the plain title and applies the same rule as now: null text gives GONE, anything else gives VISIBLE. An empty but non-null title therefore stays visible, as it does today.

Take a line titled "Price" whose checkValue refuses the value and whose message is "Enter a price". Under the present lines checkField returns false and the title view still reads "Price". Under the new ones it also returns false, but the title view reads "Price", a line break, then "Enter a price", with the red span running from position 6 to 19. The title itself keeps its colour.

Now take the same refusal on a line whose title is null. Today the title view is GONE, and it stays so after the refusal. With the new code the text is the message alone, the span starts at 0, and since the text is not null the view becomes VISIBLE. When the message is withdrawn the text is null again and the view returns to GONE, so an untitled line recovers its compact look.

The message must not outlive its cause. A passing check clears it, and so does a refusal that has no message. Waiting for the next check would still leave a red text beside a corrected field, so I also clear it in logSaisie, which the autocomplete and spinner lines call with the entered value. The clearing sits before the test on element, because a line built without an element is not logged but may well show a message. A kind of line that never calls logSaisie keeps its message until the next check, which I find acceptable.

A check can also come before the view exists. The class already stores the wanted visibility in expanded for that reason, and I treat the message the same way: it is stored, and getView shows it when it fills the title. In that situation the context field is still null, so I say so in the comment on getRefusalMessage, since an override would naturally want to fetch a string resource through it. A spinner may report its initial selection once it is laid out and thereby clear such an early message; the next check brings it back.

I only rewrite the title view when the message really changes. Subclasses may adjust the title view in their own hook after it is filled, and a form that checks lines without messages must not undo that. An empty message is treated as null, otherwise the title would gain a blank second row that says nothing.

Bringing the line into view is separate from changing its text, because pressing the save button twice with the same wrong value should scroll back to the line both times even though the message is identical. I ask the layout for its own rectangle through requestRectangleOnScreen, which lets whatever scrolling parent there is do the work. It uses the size of the last layout pass, so a freshly added row may not be counted, but the line itself is reached. A line that is not built or not shown is skipped, and I do not expand a hidden line to display a message, since it may be hidden on purpose.

Two things need checking in the layouts. A title view forced to a single line would not give the message its own row, and a layout without a title view has nowhere to show it; in that second case the check still answers correctly and the line is still scrolled to. I use the platform's plain red because I do not want to assume that a suitable colour resource exists.

A test should pin down that a line which does not override getRefusalMessage keeps its title text and visibility after a refusal. For one that does, it should cover the titled and untitled texts, the message shown when the check precedes getView, the clearing by a passing check and by logSaisie with a null element, and the unchanged boolean in every case. It should also count getValue calls, since one per check is what the present code makes and what subclasses may count on.

@@ -4,11 +4,19 @@
  * initOtherContent hook; later calls return the same view. The form calls checkField and
  * saveField, which pass the current getValue to the overridable checkValue and save; by default
  * these accept everything and do nothing. setExpanded can be called before or after the view is
- * built, because the stored flag is applied when it is built.
+ * built, because the stored flag is applied when it is built. When checkValue refuses, checkField
+ * also shows the text of getRefusalMessage, if there is one, under the title; it stays until the
+ * next logged input or the next check that has nothing to say.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +28,8 @@
 
 /**
  * A line of a form: a title and a field holding a value; the form checks the value (checkField)
- * then saves it (saveField), a checkout line acts on validate().
+ * then saves it (saveField), a checkout line acts on validate(). A line can tell the user why it
+ * refuses a value (getRefusalMessage).
  */
 public abstract class FillFieldLine<T> {
 
@@ -38,6 +47,15 @@
      * Visibility wanted for the line; stored so it can be applied when the view is built.
      */
     protected boolean expanded = true;
+    /**
+     * Null until the view is built, and when the layout has no title view.
+     */
+    private TextView titleView;
+    /**
+     * Why the last checked value was refused, null when there is nothing to say; stored so it can
+     * be shown when the view is built.
+     */
+    private String refusal;
 
     public FillFieldLine(String title, LINE_STYLE style, T defaultValue, Log_User.Element element, Object... params) {
         this.title = title;
@@ -63,6 +81,9 @@
         return (style != null ? style : LINE_STYLE.BASIC).getLayoutId();
     }
 
+    /**
+     * The view of the title and of the refusal message under it; a layout without it shows neither.
+     */
     public int getTitleResId() {
         return R.id.fill_field_title;
     }
@@ -82,12 +103,9 @@
             // The parent supplies layout parameters only; the caller, such as FillFieldBloc,
             // attaches the view.
             mLayout = li.inflate(getResLayoutId(), parent, false);
-            TextView titleView = mLayout.findViewById(getTitleResId());
-            if (titleView != null) {
-                titleView.setText(title);
-                // A null title hides the title view.
-                titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            }
+            titleView = mLayout.findViewById(getTitleResId());
+            // Also shows the message of a check made before the view was built.
+            refreshTitle();
             ViewGroup container = mLayout.findViewById(getValueResId());
             View field = initField(li, container);
             // A null field adds nothing, and a field the subclass already attached somewhere is
@@ -108,6 +126,56 @@
     public void initOtherContent(Context context) {
     }
 
+    /**
+     * Shows the message under the title; null or empty takes the present one away.
+     */
+    private void setRefusal(String message) {
+        String wanted = TextUtils.isEmpty(message) ? null : message;
+        // Without a change the title view is left as the subclass may have arranged it.
+        if (!TextUtils.equals(refusal, wanted)) {
+            refusal = wanted;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (titleView != null) {
+            CharSequence text = buildTitleText();
+            titleView.setText(text);
+            // With neither title nor message the title view is hidden.
+            titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title alone, or followed by the refusal message in red on its own row.
+     */
+    private CharSequence buildTitleText() {
+        if (refusal == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(refusal);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the line.
+     */
+    private void scrollToLine() {
+        // A line hidden on purpose stays hidden.
+        if (mLayout != null && mLayout.isShown()) {
+            mLayout.requestRectangleOnScreen(
+                    new Rect(0, 0, mLayout.getWidth(), mLayout.getHeight()));
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (mLayout != null) {
@@ -119,11 +187,26 @@
         return true;
     }
 
+    /**
+     * What to tell the user when checkValue refuses this value; null shows nothing. The context
+     * field is still null if the check comes before the view is built.
+     */
+    protected String getRefusalMessage(T value) {
+        return null;
+    }
+
     public void save(T value) {
     }
 
     public boolean checkField() {
-        return checkValue(getValue());
+        T value = getValue();
+        boolean accepted = checkValue(value);
+        setRefusal(accepted ? null : getRefusalMessage(value));
+        // Also when the message is already there: the user may have scrolled away since.
+        if (refusal != null) {
+            scrollToLine();
+        }
+        return accepted;
     }
 
     public void saveField() {
@@ -137,6 +220,8 @@
     }
 
     protected void logSaisie(Object value) {
+        // The message was about the former value.
+        setRefusal(null);
         // Lines built without an element are never logged.
         if (element != null) {
             Log_User.logSaisie(element, value);
